The "initial" checkbox in the location edit panel does nothing. It is always disabled, its tooltip says "(NOT YET IMPLEMENTED)", and the canvas draws initial locations exactly like all the others. A user cannot mark or unmark an initial location from the editor. They also cannot tell at a glance which locations of an automaton are initial.

The checkbox should be usable whenever the panel is editable and should update the model's initial flag. The canvas should show initial locations distinctly, both when a model is loaded and right after the flag is toggled.

The edit panel already builds a JCheckBox labelled "initial" and fills it from `_location.isInitial()`. It passes `editable_p` to `setEnabled`, and it attaches an action listener that copies the selection into `_location.setInitial`. A few lines later, though, `_initialJCheckBox.setEnabled(false)` runs unconditionally and overrides the earlier call. The tooltip reads "(NOT YET IMPLEMENTED)". So the listener is dead code as far as the user is concerned, and the existing comment says so. The only trace of the flag in the GUI is a greyed-out tick.

The second half of the gap is on the canvas. The box is drawn the same way regardless of the flag. Nothing in `init` or in the layout code looks at `isInitial()`. A model with initial locations looks identical to one without, and the only way to find them is to open each location's panel.

The model side is already in place: `SxLocation` has both `isInitial()` and `setInitial(boolean)`, and the panel already calls them. So the work is purely in this class. It needs a visual mark on the box that follows the flag, and the checkbox needs to be wired so that toggling it updates both the model and that mark.

For the mark I choose a thicker border. The class extends `GMovResiz`, which in turn is a SwingStates canvas element. `CElement` offers `getStroke()` and `setStroke(Stroke)`, and those come from a library the file already depends on. A heavier outline is distinctive without touching the text rectangles, whose layout in `updateNameFlowInvariantPositionAndDim` is delicate. It also does not interfere with the fill colour, which `setTransparencyFill` and highlighting already manipulate.

I considered other ways to mark the location. Prefixing the name text would be the crudest. It would change what `_rname` shows and what `getItemName` reports, and it could end up confused with the real name in `applyName`. Colouring the fill would collide with `highlight`, which probably swaps the background to `HIGHLIGHT_BACKGROUND_COLOR`. A stroke change leaves all of those paths alone. I still need to check that `GMovResiz.highlight` changes paint and not stroke. If it reset the stroke, the mark would vanish after a highlight cycle.

To restore a non-initial border I must not hard-code a width. I don't know what stroke the base class sets up. So `init` captures `getStroke()` into a new field `_defaultStroke` before applying the mark. When the flag is cleared, the box goes back to exactly that stroke. The initial width is a class constant, `INITIAL_BORDER_WIDTH`, set to 3f. It sits next to the other size constants so it can be tuned in one place.

A private `updateInitialMark()` does the actual work. When `_location.isInitial()` is true it sets a new `BasicStroke(INITIAL_BORDER_WIDTH)`. Otherwise it sets `_defaultStroke`. That needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`. `init` calls it after `setTransparencyFill(1f)`. Both constructors assign `_location` before `init`, so the flag is readable there. This covers the model-loaded constructor and the drop-at-point constructor alike, with no change to either.

For the toggle I add public `isInitial()` and `setInitial(boolean)` on `GLocation`. `setInitial` returns early when the requested value already matches the model. Otherwise it writes the model and refreshes the mark. Keeping the flag change on the graphical object, rather than having the panel call `_location.setInitial` directly as it does now, keeps the model and the border from drifting apart. Any later caller, such as a context-menu action, gets the redraw for free. Making these public is additive, so the existing callers of the class are unaffected: `GTransition` uses the transition lists and `getPerimeterPoint`, and the component panel uses the constructor and `getLocation`.

In the panel, the action listener shrinks to a single call, `GLocation.this.setInitial(_initialJCheckBox.isSelected())`. The explicit outer reference avoids any doubt about which `setInitial` is meant inside an inner class that extends JPanel. The unconditional `setEnabled(false)` goes away, so `setEnabled(editable_p)` decides. The tooltip is replaced with a short description of what the box does. The comment that claimed clicks never reach the listener would become false, so it is rewritten. I also update the class header, which says the panel edits only name, invariant and flow, and the `init` comment.

An example: a model is loaded with a location whose `isInitial()` is true. Today the box is drawn with the ordinary stroke, and the panel shows a ticked, greyed checkbox. With the new code, `init` records the ordinary stroke and then draws the box with a 3-pixel border. In an editable panel, clicking the checkbox to clear it now reaches the listener. `setInitial(false)` differs from the model value, so the model becomes non-initial and the border returns to the recorded stroke. Clicking again puts back the 3-pixel border.

A second example: a location dropped at (10, 100) with the flag false. Its position is clamped to (45, 100) exactly as before. `updateInitialMark` sets `_defaultStroke`, which is the stroke the box already had, so it looks just as it does today. With `editable_p` false, the checkbox stays disabled, as it should for a read-only view.

Edge cases. `setInitial` is idempotent thanks to the equality check, so a listener firing with an unchanged selection does nothing. Moving and resizing go through `translateBy`, `resizeTo` and `mirrorResizeTo`, and none of them touches the stroke. The mark should therefore survive those, assuming the base class does not rebuild its shape with a fresh stroke; that is worth confirming. `removeGItem` removes the element entirely, so no cleanup of the stroke is needed. The flag itself is stored in `SxLocation` through its existing setter, so nothing about the saved format changes here.

A test should cover three things. A location built from a model with the flag set must have a stroke of width 3. One built without the flag must keep the stroke it had before `updateInitialMark`. Toggling `setInitial(true)` and then `setInitial(false)` must leave `_location.isInitial()` false and restore the original stroke object. A panel test should also check that the checkbox's enabled state equals `editable_p`, and that selecting it flips the model flag.

@@ -3,10 +3,11 @@
  * rectangles (name, invariant and flow), a hidden connector at its centre, and lists of incoming
  * and outgoing GTransitions that are refreshed whenever the box moves or changes size. Geometry
  * helpers test whether a point lies in the box and find where a line from the centre toward an
- * outside point crosses the border. An inner Swing panel edits name, invariant and flow; each edit
- * is written to the SxLocation and to the matching text rectangle, and the text is then laid out
- * again. Each constructor must assign _location before init runs, because the text children are
- * built from it.
+ * outside point crosses the border. An inner Swing panel edits name, invariant, flow and the
+ * initial flag; each text edit is written to the SxLocation and to the matching text rectangle,
+ * and the text is then laid out again. An initial location is drawn with a thicker border. Each
+ * constructor must assign _location before init runs, because the text children and the border
+ * are built from it.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.gitem;
 
@@ -22,12 +23,14 @@
 import fr.lri.swingstates.canvas.CElement;
 import fr.lri.swingstates.canvas.Canvas;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -76,15 +79,24 @@
 	 */
 	static final int WIDTH_DEFAULT=90;
 	static final int HEIGHT_DEFAULT=70;
+	/**
+	 * Border width used to mark an initial location; other locations keep the stroke the box
+	 * had when it was built.
+	 */
+	static final float INITIAL_BORDER_WIDTH=3f;
 	
    /**
     * Adding text children reads _location, so this must run after the field is set;
     * setTransparencyFill is overridden, so alpha 1 also reaches the three text rectangles.
+    * The stroke in place at that point is kept as the ordinary border before the initial mark
+    * is applied.
     */
    private void init() {
 	   addTag("location");
 	   buildNameInvariantFlow();
 	   setTransparencyFill(1f);
+	   _defaultStroke=getStroke();
+	   updateInitialMark();
 	   }
 
     /**
@@ -212,6 +224,36 @@
     	_rname.highlight(on);
     	_rflow.highlight(on);
     	_rinvariant.highlight(on);
+    }
+    
+    /**
+     * True when the model marks this location as initial.
+     */
+    public boolean isInitial(){
+    	return _location.isInitial();
+    }
+    
+    /**
+     * Writes the flag to the model and redraws the border, so the canvas shows at once which
+     * locations are initial. Setting the value the model already holds does nothing.
+     */
+    public void setInitial(boolean initial_p){
+    	if(initial_p==_location.isInitial())return;
+    	_location.setInitial(initial_p);
+    	updateInitialMark();
+    }
+    
+    /**
+     * An initial location gets a border of INITIAL_BORDER_WIDTH; clearing the flag restores the
+     * stroke kept when the box was built.
+     */
+    private void updateInitialMark(){
+    	if(_location.isInitial()){
+    		setStroke(new BasicStroke(INITIAL_BORDER_WIDTH));
+    	}
+    	else{
+    		setStroke(_defaultStroke);
+    	}
     }
     
     /**
@@ -442,6 +484,7 @@
     private GRectText _rinvariant;
     private GRectText _rflow;
     private GConnector _conection_port;
+    private Stroke _defaultStroke;
     
     
     
@@ -561,21 +604,16 @@
 		  // ----- initial
 		  _initialJCheckBox =new JCheckBox("initial");
 		  _initialJCheckBox.setSelected(_location.isInitial());
-		  _initialJCheckBox.setToolTipText("(NOT YET IMPLEMENTED)");
+		  _initialJCheckBox.setToolTipText("initial location, drawn with a thicker border");
 		  _initialJCheckBox.setEnabled(editable_p);
-		  // Copies the selection into the model's initial flag; the checkbox is disabled below
-		  // whatever editable_p is, so user clicks do not reach this listener.
+		  // Copies the selection into the model's initial flag and redraws the location border;
+		  // clicks reach this listener only when the panel is editable.
 		  ActionListener alInitial=new ActionListener() {
 			  		public void actionPerformed(ActionEvent e) {
-			  					if(_initialJCheckBox.isSelected()) 
-			  														{ _location.setInitial(true);
-			  														}
-			  						  else		  					{ _location.setInitial(false);
-			  						  									}
+			  					GLocation.this.setInitial(_initialJCheckBox.isSelected());
 			  					   }
 		  							};
 		  _initialJCheckBox.addActionListener(alInitial);
-		  _initialJCheckBox.setEnabled(false);
 		  // add it all
 		  this.setLayout(new GridBagLayout());
 		  GridBagConstraints c = new GridBagConstraints();
